The Data tests touch each area only along one happy path, so several behaviours the program relies on are never pinned down. Nobody checks that deleting one subject or class leaves its neighbours and their participations alone, that a freed kürzel can be used again, or that priorities and class-subject lists are kept per class and per participant. The round trip checks only class priority 2 and none of the class-subject lists, and never saves a loaded Data a second time. The suite should cover these cases so that a regression in deletion, per-class bookkeeping or persistence shows up as a failing test.

Today each test walks one path through an area of Data. The subject test creates M and PH, merges them, and deletes the merged subject. The class test merges 05a and 10c and deletes the result. The priority test works on a single class 07b with a single participant. The round trip saves and reopens one participant with a subject, class priority 2 and one plan cell. All of these checks are worth keeping, but each one leaves its neighbouring cases unchecked.

In the subject test, the only deletion is of the merged subject, and by then it is the only subject left. A deletion that cleared every subject, or every participation of a participant, would still pass, because there is nothing else left to check. I want a second subject test in which a participant belongs to both M and PH. After fa_del(m), the list must hold exactly one entry with kürzel "PH", the participant must still report PH and no longer report M, and fa_create("M") must succeed again because the kürzel has been freed. The new M must start without that participant. Clearing a participation with te_single_set_fach(..., false) is also never exercised, so I add it there.

The kürzel checks only look from M's side. fa_valid_change_kuerzel(m.id, "PH") is false and fa_valid_change_kuerzel(m.id, "M") is true, but nothing shows the same rule holds for PH. I add the mirror case: PH may keep "PH" but may not take "M". I also add that fa_create("PH") throws a UserException just as fa_create("M") does. These lines only add to the existing checks and loosen none of them.

The class test has the same gap. EF takes no part in the merge, and the only statements about it are its year 0 and the final size count of 1. I give te priority 1 in EF before the merge and assert that te still has it after the merge and again after the merged class is deleted. After kl_del(neu), I also check that te2 has lost its priority 2 in the deleted class, that kl_exists("05a|10c") is false, that kl_exists("EF") is true, and that element 0 of kl_list_Model is EF. The comment above the merge describes te's priorities, so I extend it to mention EF. Otherwise it would describe less than the test now sets up.

A separate class test covers deleting a class beside another one and then creating a class again under the freed kürzel. The test creates 08a and 08b, and te has priority 2 in 08a and priority 1 in 08b. After deleting 08a, 08b and te's priority there must remain. A fresh 08a must be accepted, start without te in either priority, and report year 8. That year follows the same pattern the existing test already expects for "05a" and "10c". A duplicate 08b must still be rejected.

The priority test shows that priority 1 and priority 2 are exclusive within 07b, but it never asks whether flags in one class affect another class. I add a second class 07c with priority 2 for te, and assert that te keeps priority 1 in 07b while 07c holds only priority 2. Then I clear priority 2 in 07c with false. Afterwards neither priority holds in 07c, and 07b is still untouched. Under the present lines, a data structure that stored one priority per participant instead of one per class would slip through, because only one class is ever used.

The class-subject list is checked with "EN", "CH", "EN", which gives "CH,EN". The comment says this comes back although EN was appended first, so the list is probably kept sorted. I pin that down further by appending "BI". Under the present assertions nothing is said about where it goes; with the new line the list must read "BI,CH,EN". If the list merely reversed or prepended, "CH,EN" would still have passed, and "BI,CH,EN" would pass under prepending as well, so even together with the earlier case it does not separate sorting from prepending. I also check that lists are kept per class and per participant. After te gets priority 1 in 07c and "MA" is appended there, the list for 07c must be "MA" and the 07b list must stay "BI,CH,EN". A second participant te2 in 07b who gets "SP" must see only "SP".

I set te's priority in 07c again before appending, instead of appending to a class where the participant has no priority. It is probably allowed either way, but the test should not depend on that. Class 07c exists from the priority part of the same test, so the class-subject part reuses kl2 rather than creating another class.

For the round trip, the current setup sets class priority 2 and never priority 1, and it puts nothing into a class-subject list. I add a second class 06b with priority 1 for te and the class-subject list "DE". After opening, the reopened Data must report priority 1 and not priority 2 in 06b, "DE" as the list, "DE" as the kürzel of the only subject, and two classes. The existing assertion that element 0 of kl_list_Model is "06a" stays. 06a is created first and also sorts first, so it holds whether the list keeps insertion order or alphabetical order.

The reset part of that test also gains checks. After misc_reset_fachkonferenzteilnahmen, the subject itself must remain (fa_list_model size 1), and priority 1 in 06b must survive as well as priority 2 in 06a. After misc_reset_klassenteilnahme, priority 1 in 06b must be gone too, both classes must still be listed, and the plan cell (3,2) must still be set. The comment above says each reset clears only its own kind of participation, and the plan is not a participation, so that comment stays true and these checks follow from it. I do not assert anything about class-subject lists after the class reset. Whether they are cleared with the priorities is not something the existing comments commit to.

The in-memory save and open sequence is written inline. I need it twice more for the new round-trip test, so I move it into a private static helper that saves a Data into a ByteArrayOutputStream, opens the bytes into a fresh Data and returns that. The existing test then calls it once. Its behaviour is identical, and the comment about not needing a file moves with the code. The imports for the stream classes are already present and stay in use. No new import is needed, because the helper only uses the classes already imported and Data.

The last new test covers two things that nothing touches today. The first is taking back a plan cell. With cells (1,1) and (1,2) set and then (1,1) set to false, (1,1) must read false and (1,2) true. The second is saving a Data that was itself loaded. roundTrip(roundTrip(data)) must still hold the participant with list entry "ABC", the same plan cells, and Schienen A 4. The current test shows only that a freshly built Data survives one save. If the loaded state lacked something the save relies on, a second save would fail or lose data, and nothing would notice.

The header comment lists the tests in order, and its wording ("the first", "the second", "the last") becomes wrong once tests are inserted. I rewrite it to name seven tests and what each covers. No production code changes, no existing assertion is removed or weakened, and every call in the new lines is a Data operation the file already uses in the same way, or JUnit and java.io.

@@ -1,9 +1,11 @@
 /*
  * Checks Data through its public operations. JUnit makes a new test instance per method, so each
- * test starts from a fresh Data. The first test covers subjects: creation, kürzel checks, merging
- * and deletion. The second covers classes: duplicates, year, merging with priorities, and
- * deletion. The third covers the exclusive priorities and the class-subject list, and the last
- * covers a save and open round trip followed by the two participation resets and the full reset.
+ * test starts from a fresh Data. The first two tests cover subjects: creation, kürzel checks,
+ * merging, deletion of a merged subject and deletion of one subject beside another. The next two
+ * cover classes: duplicates, year, merging with priorities, deletion, and creating a class again
+ * under a freed kürzel. The fifth covers the exclusive priorities per class and the class-subject
+ * lists, the sixth a save and open round trip followed by the two participation resets and the
+ * full reset, and the last a repeated round trip after plan cells are taken back.
  */
 package nordezo;
 
@@ -35,6 +37,10 @@
         assertTrue(data.fa_valid_change_kuerzel(m.id, "MA"));
         assertFalse(data.fa_valid_change_kuerzel(m.id, "PH"));
         assertFalse(data.fa_valid_change_kuerzel(m.id, ""));
+        // The check holds the same way for PH: it may keep "PH" but may not take "M".
+        assertTrue(data.fa_valid_change_kuerzel(ph.id, "PH"));
+        assertFalse(data.fa_valid_change_kuerzel(ph.id, "M"));
+        assertThrows(UserException.class, () -> data.fa_create("PH"));
 
         D_Te a = data.te_create();
         D_Te b = data.te_create();
@@ -56,6 +62,28 @@
     }
 
     @Test
+    void fach_loeschen_laesst_andere_faecher_stehen() throws Exception {
+        D_Fa m = data.fa_create("M");
+        D_Fa ph = data.fa_create("PH");
+        D_Te a = data.te_create();
+        data.te_single_set_fach(a.id, m.id, true);
+        data.te_single_set_fach(a.id, ph.id, true);
+        // Deleting M removes only M: PH stays in the list and a keeps its PH participation.
+        data.fa_del(m);
+        assertEquals(1, data.fa_list_model.getSize());
+        assertEquals("PH", data.fa_list_model.getElementAt(0).kuerzel);
+        assertFalse(data.te_single_get_fach(a.id, m.id));
+        assertTrue(data.te_single_get_fach(a.id, ph.id));
+        // The kürzel of the deleted subject is free again, and the new M starts without a.
+        D_Fa m2 = data.fa_create("M");
+        assertEquals(2, data.fa_list_model.getSize());
+        assertFalse(data.te_single_get_fach(a.id, m2.id));
+        // A participation can be taken back for a single subject.
+        data.te_single_set_fach(a.id, ph.id, false);
+        assertFalse(data.te_single_get_fach(a.id, ph.id));
+    }
+
+    @Test
     void klassen_anlegen_zusammenfuehren_loeschen_jahrgang() throws Exception {
         D_Kl k5 = data.kl_create("05a");
         D_Kl k10 = data.kl_create("10c");
@@ -72,8 +100,10 @@
         data.te_single_set_klasse2(te.id, k10.id, true);
         D_Te te2 = data.te_create();
         data.te_single_set_klasse2(te2.id, k10.id, true);
+        data.te_single_set_klasse(te.id, ef.id, true);
         // te has priority 1 in 05a and priority 2 in 10c. After the merge it has only priority 1
-        // in the merged class, while te2, which had only priority 2, keeps priority 2.
+        // in the merged class, while te2, which had only priority 2, keeps priority 2. te also
+        // has priority 1 in EF, which takes no part in the merge and keeps it.
         data.kl_merge(new LinkedList<>(Arrays.asList(k5.id, k10.id)));
         assertFalse(data.kl_exists("05a"));
         assertTrue(data.kl_exists("05a|10c"));
@@ -82,11 +112,39 @@
         assertTrue(data.te_single_get_klasse(te.id, neu.id));
         assertFalse(data.te_single_get_klasse2(te.id, neu.id));
         assertTrue(data.te_single_get_klasse2(te2.id, neu.id));
+        assertTrue(data.te_single_get_klasse(te.id, ef.id));
 
         data.kl_del(neu);
         assertFalse(data.te_single_get_klasse(te.id, neu.id));
-        // Only EF remains after the merged class is deleted.
+        assertFalse(data.te_single_get_klasse2(te2.id, neu.id));
+        // Only EF remains after the merged class is deleted, and te keeps its place there.
         assertEquals(1, data.kl_list_Model.getSize());
+        assertFalse(data.kl_exists("05a|10c"));
+        assertTrue(data.kl_exists("EF"));
+        assertEquals("EF", data.kl_list_Model.getElementAt(0).kuerzel);
+        assertTrue(data.te_single_get_klasse(te.id, ef.id));
+    }
+
+    @Test
+    void klasse_loeschen_und_wieder_anlegen() throws Exception {
+        D_Kl kl = data.kl_create("08a");
+        D_Kl andere = data.kl_create("08b");
+        D_Te te = data.te_create();
+        data.te_single_set_klasse2(te.id, kl.id, true);
+        data.te_single_set_klasse(te.id, andere.id, true);
+        data.kl_del(kl);
+        assertFalse(data.kl_exists("08a"));
+        assertTrue(data.kl_exists("08b"));
+        assertFalse(data.te_single_get_klasse2(te.id, kl.id));
+        assertTrue(data.te_single_get_klasse(te.id, andere.id));
+        // The freed kürzel can be used again and the new class starts without participants,
+        // while the remaining class still rejects a duplicate.
+        D_Kl wieder = data.kl_create("08a");
+        assertEquals(2, data.kl_list_Model.getSize());
+        assertFalse(data.te_single_get_klasse(te.id, wieder.id));
+        assertFalse(data.te_single_get_klasse2(te.id, wieder.id));
+        assertEquals(8, data.kl_single_get_jahrgang(wieder.id));
+        assertThrows(UserException.class, () -> data.kl_create("08b"));
     }
 
     @Test
@@ -102,6 +160,17 @@
         data.te_single_set_klasse(te.id, kl.id, true);
         assertTrue(data.te_single_get_klasse(te.id, kl.id));
         assertFalse(data.te_single_get_klasse2(te.id, kl.id));
+        // Priorities are kept per class: flags in a second class leave the first one alone.
+        D_Kl kl2 = data.kl_create("07c");
+        data.te_single_set_klasse2(te.id, kl2.id, true);
+        assertTrue(data.te_single_get_klasse(te.id, kl.id));
+        assertTrue(data.te_single_get_klasse2(te.id, kl2.id));
+        assertFalse(data.te_single_get_klasse(te.id, kl2.id));
+        // Clearing priority 2 in the second class leaves no priority there.
+        data.te_single_set_klasse2(te.id, kl2.id, false);
+        assertFalse(data.te_single_get_klasse(te.id, kl2.id));
+        assertFalse(data.te_single_get_klasse2(te.id, kl2.id));
+        assertTrue(data.te_single_get_klasse(te.id, kl.id));
 
         data.te_single_append_klassenfach(te.id, kl.id, "EN");
         data.te_single_append_klassenfach(te.id, kl.id, "CH");
@@ -109,6 +178,19 @@
         // A repeated subject is kept once, and the list comes back as "CH,EN" although EN was
         // appended first.
         assertEquals("CH,EN", data.te_single_get_klassenfach(te.id, kl.id));
+        // A subject that sorts before the others goes to the front of the list.
+        data.te_single_append_klassenfach(te.id, kl.id, "BI");
+        assertEquals("BI,CH,EN", data.te_single_get_klassenfach(te.id, kl.id));
+        // Each class and each participant has its own list.
+        data.te_single_set_klasse(te.id, kl2.id, true);
+        data.te_single_append_klassenfach(te.id, kl2.id, "MA");
+        assertEquals("MA", data.te_single_get_klassenfach(te.id, kl2.id));
+        assertEquals("BI,CH,EN", data.te_single_get_klassenfach(te.id, kl.id));
+        D_Te te2 = data.te_create();
+        data.te_single_set_klasse(te2.id, kl.id, true);
+        data.te_single_append_klassenfach(te2.id, kl.id, "SP");
+        assertEquals("SP", data.te_single_get_klassenfach(te2.id, kl.id));
+        assertEquals("BI,CH,EN", data.te_single_get_klassenfach(te.id, kl.id));
     }
 
     @Test
@@ -123,17 +205,14 @@
         data.te_single_set_fach(te.id, fa.id, true);
         data.te_single_set_klasse2(te.id, kl.id, true);
         data.te_single_set_plan(te.id, 3, 2, true);
+        D_Kl kl2 = data.kl_create("06b");
+        data.te_single_set_klasse(te.id, kl2.id, true);
+        data.te_single_append_klassenfach(te.id, kl2.id, "DE");
         data.co_set_schienen_a(5);
         data.co_set_max_kollisionen_b2(7);
         data.co_set_regeln_b("2#<06a><1>");
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Saves into memory, so the round trip needs no file.
-        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
-            data.misc_save(oos);
-        }
-        Data neu = new Data();
-        neu.misc_open(new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray())));
+        Data neu = roundTrip(data);
         assertEquals("Deutsch", neu.fa_single_get_name(fa.id));
         assertEquals("06a", neu.kl_list_Model.getElementAt(0).kuerzel);
         // The participant's list entry shows its kürzel.
@@ -144,6 +223,12 @@
         assertTrue(neu.te_single_get_plan(te.id, 3, 2));
         // Plan cells are kept by row and column, so setting (3,2) does not set (2,3).
         assertFalse(neu.te_single_get_plan(te.id, 2, 3));
+        // Priority 1 and the class-subject list survive the round trip as well.
+        assertTrue(neu.te_single_get_klasse(te.id, kl2.id));
+        assertFalse(neu.te_single_get_klasse2(te.id, kl2.id));
+        assertEquals("DE", neu.te_single_get_klassenfach(te.id, kl2.id));
+        assertEquals("DE", neu.fa_list_model.getElementAt(0).kuerzel);
+        assertEquals(2, neu.kl_list_Model.getSize());
         assertEquals(5, neu.co_get_schienen_a());
         assertEquals(7, neu.co_get_max_kollisionen_b2());
         assertEquals("2#<06a><1>", neu.co_get_regeln_b());
@@ -152,9 +237,14 @@
         neu.misc_reset_fachkonferenzteilnahmen();
         assertFalse(neu.te_single_get_fach(te.id, fa.id));
         assertTrue(neu.te_single_get_klasse2(te.id, kl.id));
+        assertTrue(neu.te_single_get_klasse(te.id, kl2.id));
+        assertEquals(1, neu.fa_list_model.getSize());
         neu.misc_reset_klassenteilnahme();
         assertFalse(neu.te_single_get_klasse2(te.id, kl.id));
+        assertFalse(neu.te_single_get_klasse(te.id, kl2.id));
         assertEquals(1, neu.te_list_model.getSize());
+        assertEquals(2, neu.kl_list_Model.getSize());
+        assertTrue(neu.te_single_get_plan(te.id, 3, 2));
 
         neu.misc_reset();
         assertEquals(0, neu.fa_list_model.getSize());
@@ -163,4 +253,35 @@
         // A full reset empties all three lists and sets Schienen A to 3 instead of the saved 5.
         assertEquals(3, neu.co_get_schienen_a());
     }
+
+    @Test
+    void plan_zuruecknehmen_und_zweimal_speichern() throws Exception {
+        D_Te te = data.te_create();
+        data.te_single_set_kuerzel(te.id, "ABC");
+        data.te_single_set_plan(te.id, 1, 1, true);
+        data.te_single_set_plan(te.id, 1, 2, true);
+        // Taking a cell back clears only that cell.
+        data.te_single_set_plan(te.id, 1, 1, false);
+        assertFalse(data.te_single_get_plan(te.id, 1, 1));
+        assertTrue(data.te_single_get_plan(te.id, 1, 2));
+        data.co_set_schienen_a(4);
+        // A Data that was itself opened can be saved and opened again without loss.
+        Data zweite = roundTrip(roundTrip(data));
+        assertEquals(1, zweite.te_list_model.getSize());
+        assertEquals("ABC", zweite.te_list_model.getElementAt(0).toString());
+        assertFalse(zweite.te_single_get_plan(te.id, 1, 1));
+        assertTrue(zweite.te_single_get_plan(te.id, 1, 2));
+        assertEquals(4, zweite.co_get_schienen_a());
+    }
+
+    // Saves into memory and opens the result in a fresh Data, so a round trip needs no file.
+    private static Data roundTrip(Data quelle) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            quelle.misc_save(oos);
+        }
+        Data ziel = new Data();
+        ziel.misc_open(new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray())));
+        return ziel;
+    }
 }
